A world-map event says when it may happen (required and forbidden flags, a gold requirement) and what it hands out. But it cannot answer any of this itself. Every caller has to re-read the field comments, for example the signed meaning of the gold requirement, and test the bits by hand. Nothing tells a caller whether an event carries any rewards at all.

The event should be able to say, for a given quest-flag state and amount of gold, whether its flag and gold gates pass. It should also give the flags that result once its granted flags are applied, and whether it has any rewards.

GameEvent today is a plain record with setters. The gating data sits in three fields. `requiredFlags` and `forbiddenFlags` are raw `long` bit sets with no comment. `goldRequirement` is a signed number whose meaning lives only in its comment: 0 none, above 0 at least this much gold, below 0 less than minus this much. The reward side is `bonusGold`, `experienceReward` and five `Vector`s of ids. The class has no behaviour beyond setting fields and clearing the vectors in `release`.

The cost shows in the map screen. It reads `event.goldRequirement` into a local and branches on zero. It ORs `event.grantedFlags` into the player's quest flags itself, and it tests `experienceReward > 0` before handing out experience. Each of these rules is a fact about the event, yet it is spelled out wherever the event is used. The sign rule for gold is the easiest to get wrong: a negative requirement means "less than", not "at least the absolute value".

I want the event to answer its own questions, given only plain values. It gets the player's quest flags as a `long` and the gold as an `int`. I do not want it to reach into the game context. That keeps the record free of dependencies on the player or the screen, and it stays trivially testable. An overload that takes the player, or a single "can happen" check that also covers the item condition, would pull in weapon and inventory lookups that belong to the caller. So the item condition and the quest step stay out. The comment on the combined check says so plainly.

The first addition is `meetsFlagRequirements(long)`. It holds when every bit of `requiredFlags` is set and no bit of `forbiddenFlags` is. I read "required" as all-of rather than any-of. That is the natural reading of a required bit mask, and it is probably how the map screen tests it. This still has to be checked before the screen is switched to the new method. Empty masks pass naturally: with both at 0 the check is true for any state. To make the reading part of the contract, I give the two fields comments that state it.

The second is `meetsGoldRequirement(int)`, which follows the existing comment exactly. A positive requirement needs `gold >= goldRequirement`. A negative one needs `gold < -goldRequirement`. Zero always passes. With a requirement of 50 and 30 gold, the answer is false. With 80 gold it is true. With a requirement of -50 and 30 gold it is true, because the player has less than 50. With 50 gold it is false, since the bound is strict. The only overflow case is a requirement of `Integer.MIN_VALUE`, whose negation is itself. There the check is never true. Map data does not hold such a value, so I leave it rather than add a special case.

`meetsRequirements(long, int)` is just the conjunction of the two. It is the one call a caller needs for the cheap gates.

On the doing side, `applyGrantedFlags(long)` returns the given flags ORed with `grantedFlags`. This is the same expression the map screen writes inline today. For quest flags 0b0011 and granted 0b0100 it gives 0b0111. It does not mutate anything. Callers still decide where the result is stored. I leave `linkedFlags` and the decline mask alone. Their comments do not define how they combine, and guessing a formula would fix an unverified meaning into the API.

`hasRewards()` is true when `bonusGold` or `experienceReward` is above zero, or any of the five id vectors holds an element. Using "above zero" for experience matches the test the map screen already makes before giving experience. I apply the same to bonus gold, so a zero or negative bonus does not count as a reward. The vectors are created in the field initialisers, but the fields are public and the copy code in the map screen checks `amuletIds` against null. The helper therefore treats a null vector as empty rather than throwing. `release` empties the vectors, so after it `hasRewards` reports only the gold and experience fields. That fits what release means. The item given through `rewardType` is not counted. The class comment keeps it under "what it does", apart from "its rewards", and I keep that split.

Nothing existing changes. The constructor, the setters, `release` and every public field keep their names and behaviour. The lines that read and write these fields in the loader and the map screen compile and behave as before. The new methods are additive, and the screen can move onto them in a later, separate step. I also update the class comment to mention that the event can test its gates and report its rewards. The reward field comments say that bonus gold and experience are handed over with the event's rewards.

A test should pin down the gold rule at its edges. With requirement 50, gold 49 fails and 50 passes. With requirement -50, gold 49 passes and 50 fails. With requirement 0 any gold passes. For flags, it should check all-of on required bits with a state missing one required bit, and a single forbidden bit being enough to fail. For `hasRewards` it needs a fresh event (false) and an event with one potion id (true). It also needs the same event after `release` (false) and one with only a null vector assigned (false, no exception).

The result is a record that still carries data as before. It now states the few rules that interpret that data in one place, matching the comments it already had.

@@ -6,7 +6,8 @@
  * One event of the world map (a record of a chapter's .map file): what it is (type), when it may
  * happen (flags required and forbidden, a condition, a gold requirement, a quest), what it does
  * (flags granted, gold, an item given, a text shown, a fight) and its rewards. Also the rewards a
- * map fight hands the battle (GameContext.rewards).
+ * map fight hands the battle (GameContext.rewards). The event can also tell whether its flag and
+ * gold requirements hold for a given quest state and purse, and whether it carries any rewards.
  */
 public final class GameEvent {
 	public int id;
@@ -32,7 +33,9 @@
 	public boolean rewardById;
 	/** 0 none, above 0 at least this much gold, below 0 less than minus this much */
 	public int goldRequirement;
+	/** flags that must all be set for the event to happen */
 	public long requiredFlags;
+	/** flags of which none may be set for the event to happen */
 	public long forbiddenFlags;
 	/** -1 none, 0 item, 1 special item, 2 equipped weapon, 3 equipped armour, 4 relic */
 	public int conditionType = -1;
@@ -46,7 +49,9 @@
 	public int questId;
 	/** 1 main quest, 2 side quest */
 	public int questKind;
+	/** gold handed over with the event's rewards */
 	public int bonusGold;
+	/** experience handed over with the event's rewards */
 	public int experienceReward;
 	public Vector weaponIds = new Vector();
 	public Vector armorIds = new Vector();
@@ -64,6 +69,13 @@
 		this.linkedFlags = linked;
 	}
 
+	/**
+	 * Returns the quest flags once this event's granted flags are added to them.
+	 */
+	public final long applyGrantedFlags(long questFlags) {
+		return questFlags | this.grantedFlags;
+	}
+
 	public final void setReward(int type, int id, int count, boolean byId) {
 		this.rewardType = type;
 		this.rewardId = id;
@@ -74,6 +86,36 @@
 	public final void setRequirements(long required, long forbidden) {
 		this.requiredFlags = required;
 		this.forbiddenFlags = forbidden;
+	}
+
+	/**
+	 * Whether the quest flags hold every required flag and none of the forbidden ones.
+	 */
+	public final boolean meetsFlagRequirements(long questFlags) {
+		return (questFlags & this.requiredFlags) == this.requiredFlags
+				&& (questFlags & this.forbiddenFlags) == 0L;
+	}
+
+	/**
+	 * Whether the gold held satisfies goldRequirement: always when it is 0, at least the requirement
+	 * when it is positive, less than minus the requirement when it is negative.
+	 */
+	public final boolean meetsGoldRequirement(int gold) {
+		if (this.goldRequirement > 0) {
+			return gold >= this.goldRequirement;
+		}
+		if (this.goldRequirement < 0) {
+			return gold < -this.goldRequirement;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether both the flag and the gold requirements hold. The item condition and the quest step are
+	 * not checked here.
+	 */
+	public final boolean meetsRequirements(long questFlags, int gold) {
+		return meetsFlagRequirements(questFlags) && meetsGoldRequirement(gold);
 	}
 
 	public final void setCondition(int type, int id, int value, boolean inverted) {
@@ -95,4 +137,17 @@
 		this.charmIds.removeAllElements();
 		this.amuletIds.removeAllElements();
 	}
+
+	/**
+	 * Whether the event hands out anything as rewards: bonus gold, experience or any item list.
+	 */
+	public final boolean hasRewards() {
+		return this.bonusGold > 0 || this.experienceReward > 0 || !isEmpty(this.weaponIds)
+				|| !isEmpty(this.armorIds) || !isEmpty(this.potionIds) || !isEmpty(this.charmIds)
+				|| !isEmpty(this.amuletIds);
+	}
+
+	private static boolean isEmpty(Vector ids) {
+		return ids == null || ids.isEmpty();
+	}
 }
